The activity-start helpers can pass data to the next screen under the "obj" key, or start a screen for a result, but not both. The for-result helper sends a bare intent, so a caller that needs a result back and also has to hand over a string or a serializable object must build its own intent. The receiver then may not find the value under "obj" as it does everywhere else. I want the for-result path to carry a string or a serializable object under "obj", like the existing helpers. Plain for-result starts must keep working exactly as they do now.

Today the only for-result helper is toActivityCommonForResult(Context, Class<?>, int). It builds an empty Intent, sets the target class, casts the context to Activity and calls startActivityForResult with the request code. It attaches no extras. Every other starter in the class except the two-argument toActivityCommon and toActivityCall puts something under "obj": a string through a Bundle, a serializable object through Bundle.putSerializable, or a map through putExtra. So "obj" is the convention the receiving activities read, and the for-result path is the one gap in it.

Screens such as scanning or picking usually return a result. They are also the ones most likely to need some input, such as a mode string or a data object. Right now a caller has two options. It can drop the helper and hand-build an intent, which risks drifting from the "obj" key. Or it can skip the result. Neither is good, so I want helpers that cover both needs in one call.

Rather than copy the intent setup into each new method, I will move the body of toActivityCommonForResult into a private startForResult(ctx, clazz, requestCode, extras). It creates the intent, sets the class, attaches the Bundle only when one is given, and then does the same cast and startActivityForResult call as now. The existing three-argument method becomes a one-line delegation that passes null extras. Its behaviour stays the same: the intent is the same, there are no flags, and it still throws a ClassCastException for a non-Activity context. The doc comment on it still holds as written.

On top of that I add two public entry points. toActivitySerialCommonForResult(ctx, clazz, obj, requestCode) sits beside toActivitySerialCommon and uses the same (Serializable) cast and putSerializable("obj", ...). Passing a non-serializable object fails with a ClassCastException, as it already does for the non-result version. The second is a String overload of toActivityCommonForResult(ctx, clazz, obj, requestCode), which I place after toActivityCommon2. Its signature differs from the existing (Context, Class<?>, int) method in both arity and types, so current calls resolve exactly as before. I put obj before requestCode in both new methods so they read the same way.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to match toActivitySerialCommon and the string toActivityCommon. I decided against it. The existing for-result helper never set flags, and clearing the task above the target when waiting for a result is surprising. The new methods mirror toActivityCommon2 in that respect, and their comments say so. I also leave the Activity cast as it is instead of checking with instanceof and throwing something else. Changing the exception type of the existing method is not part of this task, and the new methods should fail the same way.

Here is an example. Today toActivityCommonForResult(activity, Target.class, 3) starts Target with no extras, so getIntent().getExtras() in Target is null, and onActivityResult later sees request code 3. After the change that call produces the same intent, because startForResult skips putExtras when extras is null. A new call, toActivityCommonForResult(activity, Target.class, "pick", 7), starts Target with a Bundle whose getString("obj") is "pick", and the result returns with request code 7. For the serializable variant with an ArrayList<String> of ["a"], getSerializable("obj") in the receiver yields that list.

Null handling follows the existing string helper. A null obj in the String overload stores a null string under "obj" rather than omitting the key, as toActivityCommon2 does. A null obj in the serializable variant casts fine and stores null. The class header comment, which describes the helpers, should mention that activities can also be started for a result, so it stays accurate.

A test should pin four things. The three-argument method still produces an intent with no extras and no flags. Each new helper puts its value under exactly "obj" and passes the request code through unchanged. A non-Activity context still throws ClassCastException on every for-result path. Toast, call and process-name helpers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for toast messages and for starting activities, most of which pass one extra
+ * Static helpers for toast messages and for starting activities, plain or for a result, most
+ * of which pass one extra
  * under the key "obj". It also opens the dialer and looks up the current process name.
  */
 package com.elrevex.utils;
@@ -53,8 +54,20 @@
 	 */
 	public static void toActivityCommonForResult(Context ctx, Class<?> clazz,
 			int requestCode) {
+		startForResult(ctx, clazz, requestCode, null);
+	}
+
+	/**
+	 * Shared by the ForResult helpers. extras, when not null, is attached to the intent before
+	 * ctx is cast to Activity. No flags are set.
+	 */
+	private static void startForResult(Context ctx, Class<?> clazz,
+			int requestCode, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, clazz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		((Activity) ctx).startActivityForResult(intent, requestCode);
 	}
 
@@ -71,6 +84,17 @@
 		bundle.putSerializable("obj", (Serializable) obj);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Like toActivitySerialCommon, but started for a result and without FLAG_ACTIVITY_CLEAR_TOP.
+	 * ctx must be an Activity and obj must implement Serializable.
+	 */
+	public static void toActivitySerialCommonForResult(Context ctx,
+			Class<?> clazz, Object obj, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("obj", (Serializable) obj);
+		startForResult(ctx, clazz, requestCode, bundle);
 	}
 
 	/**
@@ -111,6 +135,17 @@
 	}
 
 	/**
+	 * Like toActivityCommon2, but started for a result; the string is read from the extras
+	 * under "obj". ctx must be an Activity.
+	 */
+	public static void toActivityCommonForResult(Context ctx, Class<?> clazz,
+			String obj, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("obj", obj);
+		startForResult(ctx, clazz, requestCode, bundle);
+	}
+
+	/**
 	 * 拨打电话（跳转到拨号界面，用户手动点击拨打）
 	 * 
 	 * @param mobile
